The text input bubble always opens with an empty field. That is fine for codes or counts. But when the player edits something that already has a value, such as renaming an item or adjusting a name, they must retype the whole value from scratch.

The panel should be able to open with a given value already in the field for the player to edit. Callers also need to tell whether the player actually changed it, and to put the original value back. Existing calls must keep opening an empty field exactly as today.

Today `show(String text, MenuButton weaponSlot, int mode)` resets the field with `box.setText("")` and then sets the input mode. It wraps the prompt into `lines`, builds the confirm button, positions the three buttons along the bottom edge and makes the panel active. There is no way to hand it a starting value. Every opening of the bubble begins blank, whatever the caller is asking for.

In the rest of the program, `MainCanvas` keeps one shared `TextBubble` as `inputProcessor`. It reads `inputProcessor.box.getText()` to get names, codes and counts, and sends that text straight to the server. For a prompt that edits an existing name, the player sees an empty field and must type the full old value plus the change. A slip means the wrong name is sent. The caller also has no clean way to notice that the player confirmed without touching anything, so it cannot skip a pointless send. That is the gap I want to close, and it belongs to this class's own job: it owns the field and decides what the field holds when the panel opens.

I could leave the class alone and let callers poke `box.setText(...)` after calling `show`. `box` is public, so this already compiles. But it splits the opening of the panel across two calls. It also means every caller must repeat the same two steps in the right order, and nothing remembers what the starting value was. Keeping the starting value inside the panel lets the panel also answer "was it changed?" and "put it back". A caller poking the field from outside cannot get those without its own bookkeeping.

So I add a four-argument `show` that takes the starting value. The existing three-argument `show` becomes a one-line delegate that passes an empty value. Its behaviour therefore stays as it is: the field is set to the empty string, the mode is applied, and the rest of the body runs unchanged. The call with `Texts.codePrompt` and a send button keeps opening a blank field. So does every other three-argument call, and `box.getText()` still returns whatever the player typed.

Inside the new `show`, the order matters. The current body clears the field before calling `box.setInputMode(mode)`. I cannot be sure that switching the input mode leaves existing text alone; a mode change probably resets the input helper's state. So I keep the clear and the mode switch exactly as they are, and only then put the starting value in with `box.setText(initialText)`. I do that only when the value is non-empty, so the empty case makes exactly the same calls on `box` as before.

The starting value is kept in a new private field, `initialText`, initialised to the empty string so it is never null. A null argument is treated as empty rather than passed into `setText`, because a caller that has no current value will naturally pass null. Each `show` overwrites the stored value. This matters because the bubble is one shared instance: a rename prompt followed by a code prompt must not leave the old name around as the "original" for the second prompt.

Next to the stored value I add three small public methods. `getInitialText()` returns what the last `show` put in, so a caller can compare or log it. `isChanged()` compares `box.getText()` with the stored value. If the field reports null, it counts as changed only when there was a non-empty starting value, so null and empty are treated alike. `revert()` writes the stored value back into the field, discarding the player's edits. All three only use `box.getText()` and `box.setText(...)`, which this file and its callers already use that way. I add nothing to `TextInputField` itself.

Here is a concrete case. Today, `show(prompt, okButton, mode)` leaves the field empty, and after the player types "Bobby", `box.getText()` is "Bobby". With the new code that same call behaves identically, `getInitialText()` is "", and `isChanged()` is true because "Bobby" differs from "". Calling `show(prompt, okButton, mode, "Bob")` opens with "Bob" in the field and `isChanged()` false. If the player appends "by", `box.getText()` is "Bobby" and `isChanged()` is true. After `revert()`, the field holds "Bob" again and `isChanged()` is false.

Some edge cases need care. `MainCanvas` calls `box.clear(...)` on the shared bubble in several places. A clear after a pre-filled `show` leaves `initialText` as it was. After that, `isChanged()` reports true if the field is now empty and the start was not, which is the honest answer. The next `show` resets the stored value in any case. Because the prompt wrapping, button layout and `MainCanvas.activePanel` assignment stay in the same body, the pre-filled panel looks exactly like the empty one apart from the field contents. The whole body stays inside the existing `try`/`catch (Exception ignored)`. If the field rejects the starting value, the panel degrades the same way the current code already handles a failure there.

I also touch the class comment. It currently says only that `show()` configures the field and displays the panel. It should mention that the field can start empty or pre-filled, so the comment stays true. The new overload and methods get short doc comments in the same style as `decodeChecked`'s. I change nothing in `draw`, `update`, `handleKey`, the constructor layout, or the packed constants and their decoding.

A test should pin down four things. First, the three-argument `show` leaves `box.getText()` empty and `getInitialText()` empty. Second, the four-argument form with "Bob" yields "Bob" in the field and `isChanged()` false. Third, changing the field flips `isChanged()` to true, and `revert()` brings back "Bob". Fourth, a null starting value behaves like an empty one. It should also check that a second `show` without a value clears the remembered "Bob", since the instance is shared.

@@ -2,7 +2,8 @@
 
 /**
  * A text input panel with a wrapped prompt bubble and a single text field.
- * Call show() to configure the field and display the panel.
+ * Call show() to configure the field and display the panel; the field can
+ * start out empty or pre-filled with a value the player then edits.
  */
 public final class TextBubble extends Actor2
 {
@@ -11,6 +12,7 @@
   private String[] lines;
   public TextInputField box;
   private int width;
+  private String initialText = "";
 
   static
   {
@@ -37,10 +39,25 @@
 
   public final void show(String text, MenuButton weaponSlot, int mode)
   {
+    show(text, weaponSlot, mode, "");
+  }
+
+  /**
+   * Shows the panel like show(String, MenuButton, int) but puts the given value
+   * into the field, so the player edits it instead of retyping it.
+   * A null value leaves the field empty.
+   */
+  public final void show(String text, MenuButton weaponSlot, int mode, String initial)
+  {
     try
     {
+      initialText = initial == null ? "" : initial;
       box.setText("");
       box.setInputMode(mode);
+      if (initialText.length() > 0)
+      {
+        box.setText(initialText);
+      }
       lines = BitmapFont.fontBold.wrapText(text, MainCanvas.screenWidth - (width << constants53[5]));
       shieldSlot = new MenuButton(
           EncodedStrings.promptText, MainCanvas.getInstance(), constants53[6], null);
@@ -90,6 +107,29 @@
     super.handleKey(key);
   }
 
+  /** Returns the value the field was pre-filled with by the last show(), or "" if none. */
+  public final String getInitialText()
+  {
+    return initialText;
+  }
+
+  /** Returns true when the field text differs from the pre-filled value. */
+  public final boolean isChanged()
+  {
+    String current = box.getText();
+    if (current == null)
+    {
+      return initialText.length() > 0;
+    }
+    return !current.equals(initialText);
+  }
+
+  /** Puts the pre-filled value back into the field, discarding the player's edits. */
+  public final void revert()
+  {
+    box.setText(initialText);
+  }
+
   private static void unpackConstants()
   {
     String packed = packedConstants;
